The splash screen closes itself from two different places. onCreate calls finish() when another screen is already shown, and checkAutoStart calls finish() as a side effect before returning false. Anyone reading onCreate has to know about that hidden side effect. The check should only answer whether the splash may navigate, and onCreate should own closing it, with the same behaviour as today.

Today checkAutoStart does two jobs. It decides whether the splash should go on to navigate, and on one branch it also closes the activity. When the intent carries CheckAutoStart and AutoConnectToLastPortal is off, it calls finish() and returns false. Its doc comment warns the caller to stop without navigating. onCreate has a separate early exit for a non-null getTopActivity(), which calls finish() and returns. So the "close without navigating" outcome is written twice, and one copy is hidden inside a method whose name sounds like a plain query.

I want checkAutoStart to be a pure predicate, and I want onCreate to merge both stop conditions into one guard with a single finish() and return. I considered moving the getTopActivity check into checkAutoStart as well, or inlining everything into a single new method. I am leaving checkAutoStart as the auto-start check and keeping its protected signature, because it is an overridable hook and its name still describes what it decides. Inside it, the final if that returned true, followed by finish() and return false, collapses to returning settings.getBoolean(SettingKeys.AutoConnectToLastPortal) directly.

Behaviour has to stay exactly as it is. The guard uses a short-circuit or. getTopActivity() is still consulted first, and checkAutoStart is not evaluated when another activity is shown, which matches the old early return. Here are two cases. An intent with CheckAutoStart true and the setting off used to make checkAutoStart finish and return false, and onCreate returned. Now checkAutoStart returns false, and the guard calls finish() and returns. Either way it is one finish(), and navigateFromSplash is never called. An intent without the extra used to return true and lead to navigateAndFinish. It still returns true, the guard is skipped, and navigateAndFinish runs. The comment "Every path through onCreate ends with the splash finished" stays true.

The one observable difference is for code that overrides or calls checkAutoStart. A subclass override that relied on super finishing the activity would probably still be fine, because onCreate now finishes in that case. An override that calls finish() itself would cause a second finish() call, which Android treats as harmless. External callers of checkAutoStart would no longer get the finish side effect. I should check for such callers, but the method is protected and probably only used here. The doc comment must be rewritten, because it currently promises that false means finish() has already been called. The comment above the getTopActivity check also needs to cover both reasons.

A test should pin down three launches. One has no CheckAutoStart extra: it navigates and finishes. One has the extra with the setting on: it navigates and finishes. One has the extra with the setting off: it finishes exactly once without navigating. A fourth case has a tracked top activity and should finish without calling checkAutoStart.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Returns false only after calling finish(), so the caller must stop without navigating.
+     * Returns true when the splash may navigate on. It is false only when the splash was launched
+     * for auto start while auto connect to the last portal is disabled. Closing the splash is left
+     * to the caller.
      */
     protected boolean checkAutoStart() {
         // Not launched for auto start
@@ -39,14 +41,7 @@
         }
 
         // Auto start goes on only when auto connect to the last portal is enabled
-        if (settings.getBoolean(SettingKeys.AutoConnectToLastPortal)) {
-            return true;
-        }
-
-        // On auto start disable, close the splash screen
-        finish();
-
-        return false;
+        return settings.getBoolean(SettingKeys.AutoConnectToLastPortal);
     }
 
     public void navigateAndFinish() {
@@ -71,15 +66,10 @@
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // If an activity is already being tracked, the app is already showing a screen, so the
-        // splash closes without navigating.
-        if (sessionManager.getTopActivity() != null) {
-            // Another activity is already shown, so just close the splash
-
+        // The splash closes without navigating when an activity is already being tracked (the app
+        // is already showing a screen) or when auto start is disabled.
+        if (sessionManager.getTopActivity() != null || !checkAutoStart()) {
             finish();
-            return;
-        }
-        if (!checkAutoStart()) {
             return;
         }
 
